The height finder only ever reports its result in centimetres and metres. Many users measure walls with tape measures in feet and inches, so they have to convert the figure themselves. That is where mistakes creep into a mounting height. The fragment already has a formatter for feet, inches and sixteenths, but nothing ever calls it.

Every figure on the results screen should also appear in feet and inches: the large result, the result sentence and the screen-height sentence. This applies to both the top-edge product and the bottom-edge products. A negative height should print as a proper negative rather than as garbled feet and inches.

Today the view building computes a single height in centimetres. For the product id sv6810 that is the top edge. For every other product it is screenBottom. The code then builds three strings from it: content for the result sentence, bottom for the screen-height sentence, and top for the large number display. Each of them is plain String concatenation of a whole-centimetre figure and, for content and top, a two-decimal metre figure. Imperial units appear nowhere.

The fragment does contain getFtInchFractionString, which turns a value in inches into feet, whole inches and a superscript fraction in sixteenths. Its helper convertToFtInch splits off whole feet. Nothing in the result path calls either of them, so the imperial formatting work exists but never reaches the screen. The cause is simple: the result strings were written for metric only, and the formatter was never wired in.

What I want is for each metric figure to carry its feet-and-inches equivalent next to it. The result sentence should read, for example, "81cm/0.81m (2' 7 7/8")". The screen-height sentence should read "91cm (2' 11 13/16")". The large display should gain a third line under the centimetre and metre lines. The metric figures and the surrounding resource strings stay exactly as they are. Only the parenthesised imperial text and the extra line in top are new.

getFtInchFractionString returns a CharSequence with spans, because Html.fromHtml turns the small and sup tags into styling. If I concatenated it into a String with +, the spans would be lost and the superscript would be printed flat. So top, content and bottom become CharSequence instead of String, and I build them with TextUtils.concat, which keeps spans from its arguments. The consumers already accept CharSequence. setText on all three TextViews takes one, and the low-density branch appends content and bottom to a SpannableStringBuilder, which also keeps spans. So the density handling after the result block works unchanged. I only need to add the android.text.TextUtils import.

The two branches of the product-id check are nearly identical. They differ only in which height they format, and they use slightly different spacing in the source. If I added the imperial text to both, I would duplicate even more of it. So I reduce the branch to choosing resultHeight, either the top edge or screenBottom, and build the three texts once from that value. The formatting stays the same for both products: "cm/" between the figures, a division by 100 for metres, and the same resource strings in the same order. The old branch divided by 100f in one place and 100.0f in the other, which is the same value, so the metric output does not change for either product.

I considered formatting feet and inches inline, with a division by 2.54 at each call site. But the conversion appears three times: result, screen height and the large display. There is also a sign problem to handle once. So I add a small private helper that takes centimetres and returns the imperial CharSequence, plus a CM_PER_INCH constant of 2.54f, so the factor is written only once. I considered pushing the conversion into getFtInchFractionString itself. But that method is documented as taking inches, with its 70.3 example, and changing its meaning would make that documentation misleading. Leaving it as an inches formatter and adding the wrapper is the smaller, clearer change.

The sign problem is real. convertToFtInch casts initValue/12 to int, which truncates towards zero, and it takes initValue % 12.0f, which is negative for negative input. getFtInchFractionString then floors that negative remainder, takes a negative %1 and rounds it to a negative numerator. That numerator lands in the default case, which sets 0/0. For roughly minus two inches this produces "0' -2"", with the minus in the wrong place. A negative screenBottom is unlikely, but nothing prevents it. A large centre-to-bottom distance in the product data would give one. The metric text simply prints a negative number, and the imperial text should be just as honest. The helper therefore formats the magnitude and puts a minus in front. For -5.08 cm, which is -2 inches, that gives "-0' 2"". That form is at least readable and consistent. Because the helper never passes a negative value, the comment on the default case should say that the result path never reaches it.

Here is the running example from the comments, with vesa_height 200, vesa_distance 10, a 32 inch screen and a centre-to-bottom value of 300. screenHeight is 90.93 and screenBottom is 80.93. Today the result sentence carries "81cm/0.81m" and the large display reads "81cm" and "0.81m". With the change, 80.93 / 2.54 is about 31.862 inches. convertToFtInch gives 2 feet and about 7.862 inches, so 7 whole inches with a remainder of 0.862. That is 13.79 sixteenths, which rounds to 14 and reduces to 7/8. The sentence then carries "81cm/0.81m (2' 7 7/8")", and the large display gains the line 2' 7 7/8". The screen height of 90.93 is about 35.799 inches: 2 feet, 11 inches and 12.79 sixteenths, which rounds to 13. So the bottom sentence reads "91cm (2' 11 13/16")" where it read "91cm" before.

For the top-edge product with the same inputs, the top edge is 20 + 90.93 + 10 = 120.93 cm. That is about 47.61 inches: 3 feet, 11 inches and 0.61 of an inch, which is 9.76 sixteenths. That rounds to 10, which reduces to 5/8, so the display shows 121cm, 1.21m and 3' 11 5/8". I fold these figures into the comment above the product check, which until now only stated the metric result. I also fold the imperial result into the comment on screenBottom, so the worked example in the comments stays true.

The file header says the fragment shows the height in centimetres and metres. Once feet and inches appear, that sentence is false, so it needs updating. The header's description of getFtInchFractionString and convertToFtInch stays accurate.

There is one precision point. The metric figures are rounded to whole centimetres, while the imperial ones are rounded to a sixteenth of an inch, about 1.6 mm. That is finer than the metric display, but it matches what getFtInchFractionString was written to produce, and it is how people read a tape measure. I do not want to reduce the fraction resolution just to match the centimetre rounding.

The large display gets a blank line and the imperial figure after the metre figure. The trailing space that used to follow "m" now follows the imperial text, so the last line keeps the same padding it had. Whether the results TextView has room for a third figure depends on its layout, which probably sizes it to its content. That should be checked on a small low-density screen, where the text also merges content and bottom into one view.

Tests should pin down several cases. The metric substrings must be unchanged for both products. An input of 80.93 cm must yield 2' 7 7/8". The rollover case must work: about 182.8 cm is roughly 71.97 inches, which rounds up to 12 inches and must render as 6' 0". A whole-inch value such as 152.4 cm, exactly 60 inches, must render as 5' 0" with no fraction. A negative height must come out with a single leading minus and no 0/0 artefact. The spans should also survive into the TextViews at both densities, so the fraction stays superscripted in the merged low-density sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Computes a recommended mounting height for a wall-mount product from values saved in earlier
- * steps, and shows it in centimetres and metres. Saved indices select the VESA size, screen size
+ * steps, and shows it in centimetres and metres as well as in feet and inches. Saved indices
+ * select the VESA size, screen size
  * and distance, while the product's data supplies the centre-to-bottom distance.
  * getScreenHeightRatio turns the screen diagonal into a height factor. One product id reports the
  * screen top instead of the bottom, and the screen density decides whether the explanatory text
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 
     public static final String TAG = "HeightFinderResultsFragment";
+
+    /** Centimetres in one inch, used to show each result in feet and inches as well. */
+    private static final float CM_PER_INCH = 2.54f;
 
     public HeightFinderResultsFragment() {
     }
@@ -50,9 +55,11 @@
         wholeNumberForm.setMaximumFractionDigits(0);
         DecimalFormat twoDecimalsForm = new DecimalFormat();
         twoDecimalsForm.setMaximumFractionDigits(2);
-        String top="";
-        String content="";
-        String bottom="";
+        // CharSequence rather than String so the superscript fraction spans of the feet and
+        // inches text survive into the TextViews.
+        CharSequence top="";
+        CharSequence content="";
+        CharSequence bottom="";
         TextView textView = (TextView)v.findViewById(R.id.results);
         int[][] vesaSizes=prod.getVesaSizes();
         int vesaIndex=getSavedValue("vesa_size");
@@ -72,24 +79,29 @@
         // Continuing the example with vesa_height 200 and vesa_distance 10, the centre is 90.93 +
         // 10 + 20/2 = 110.93.
         float screenCenter=screenHeight+(float)vesa_distance+(vesa_height/10f)/2f;
-        // A centre-to-bottom value of 300 would give 110.93 - 30 = 80.93, shown as "81cm/0.81m".
+        // A centre-to-bottom value of 300 would give 110.93 - 30 = 80.93, shown as "81cm/0.81m"
+        // and, at 31.86 inches, as 2' 7 7/8".
         float screenBottom=screenCenter-prod.getDistanceCenterToBottom()/10f;
 
         // This product id shows the top edge, vesa_height/10 + screenHeight + vesa_distance,
         // instead of screenBottom. With the example values that is 20 + 90.93 + 10 = 120.93, shown
-        // as 121cm and 1.21m.
+        // as 121cm, 1.21m and, at 47.61 inches, 3' 11 5/8".
+        float resultHeight;
         if (prod.getId().equals("sv6810")) {
-            float screenTop = (vesa_height / 10f) + screenHeight + (float) vesa_distance;
-            content = getResources().getString(R.string.height_finder_results_content_1) + " " + wholeNumberForm.format(screenTop) + "cm/" + twoDecimalsForm.format(screenTop / 100f) + "m " + getResources().getString(R.string.height_finder_results_content_2);
-            bottom = getResources().getString(R.string.height_finder_results_bottom_1) + " " + wholeNumberForm.format(screenHeight) + "cm " + getResources().getString(R.string.height_finder_results_bottom_2);
-
-            top = "\n" + wholeNumberForm.format(screenTop) + "cm\n\n" + twoDecimalsForm.format(screenTop / 100.0f) + "m ";
+            resultHeight = (vesa_height / 10f) + screenHeight + (float) vesa_distance;
         }else{
-            content = getResources().getString(R.string.height_finder_results_content_1)+" "+ wholeNumberForm.format(screenBottom) + "cm/"+twoDecimalsForm.format(screenBottom / 100.0f) + "m "+getResources().getString(R.string.height_finder_results_content_2);
-            bottom = getResources().getString(R.string.height_finder_results_bottom_1)+" "+wholeNumberForm.format(screenHeight) + "cm "+getResources().getString(R.string.height_finder_results_bottom_2);
-
-            top =  "\n"+ wholeNumberForm.format(screenBottom) + "cm\n\n" + twoDecimalsForm.format(screenBottom / 100.0f) + "m ";
-        }
+            resultHeight = screenBottom;
+        }
+
+        // Each figure is given in metric followed by feet and inches, e.g. the result sentence
+        // carries "81cm/0.81m (2' 7 7/8")" and the screen height "91cm (2' 11 13/16")".
+        String resultMetric = wholeNumberForm.format(resultHeight) + "cm/" + twoDecimalsForm.format(resultHeight / 100.0f) + "m";
+        CharSequence resultImperial = getImperialString(resultHeight);
+        content = TextUtils.concat(getResources().getString(R.string.height_finder_results_content_1), " ", resultMetric, " (", resultImperial, ") ", getResources().getString(R.string.height_finder_results_content_2));
+        bottom = TextUtils.concat(getResources().getString(R.string.height_finder_results_bottom_1), " ", wholeNumberForm.format(screenHeight), "cm (", getImperialString(screenHeight), ") ", getResources().getString(R.string.height_finder_results_bottom_2));
+
+        // The large display shows centimetres, metres and feet and inches on separate lines.
+        top = TextUtils.concat("\n", wholeNumberForm.format(resultHeight), "cm\n\n", twoDecimalsForm.format(resultHeight / 100.0f), "m\n\n", resultImperial, " ");
 
         // On screens denser than 1.0 the bottom text goes into its own TextView. At 1.0 or below
         // it is appended to the content sentence, and results_description is left untouched.
@@ -115,6 +127,20 @@
         textView.setTypeface(numbersTypeFace);
 
         return v;
+    }
+
+    /**
+     * Formats a height in centimetres as feet, inches and sixteenths of an inch. A negative
+     * height is formatted by its magnitude with a leading minus, because convertToFtInch and
+     * getFtInchFractionString split and round only non-negative values correctly. For example,
+     * 80.93 gives 2' 7 7/8" and -5.08 (two inches below zero) gives -0' 2".
+     */
+    private CharSequence getImperialString(float cm) {
+        float inches = cm / CM_PER_INCH;
+        if (inches < 0) {
+            return TextUtils.concat("-", getFtInchFractionString(-inches));
+        }
+        return getFtInchFractionString(inches);
     }
 
     /**
@@ -166,8 +192,9 @@
             case 11: selectedDenom = denoms[0]; numerator = 11; break;// 11/16
             case 13: selectedDenom = denoms[0]; numerator = 13; break;// 13/16
             case 15: selectedDenom = denoms[0]; numerator = 15; break;// 15/16
-            // Reached only when the rounded numerator is negative, which needs a negative input.
-            // The pair 0/0 then counts as equal, so no fraction is printed.
+            // Reached only when the rounded numerator is negative, which needs a negative input;
+            // getImperialString passes magnitudes only, so the results never land here. The pair
+            // 0/0 then counts as equal, so no fraction is printed.
             default: selectedDenom = 0; numerator = 0; break;
         }
 
